A patient search can return many rows, and there is no way to narrow a result that is already loaded. Each row only hands out its values, so a screen that wants a quick filter has to work out for itself how names, padded patient numbers, birth dates and case numbers compare with what was typed. We want a search row to answer whether it fits a typed text such as "schulz, 1961", and a whole result to be reducible to the fitting rows in their existing order. Blank text should keep everything. Existing behaviour must not change.

The class is one row of a patient search result, and its header comment describes it as a holder: IDs, card data, names, birth date, age, gender, recall date, and a list of module and case-number pairs. It can be filled and read, but it has no opinion on whether it fits something a user has typed. Narrowing a loaded result therefore means either asking the database again or comparing fields by hand outside the class.

Comparing by hand looks trivial and is not. The patient number is a String, yet hashCode passes it to Integer.parseInt, so a padded number such as "00042" is a legitimate value. A user types "42", and a plain startsWith on what getPatnumber returns says no. The birth date is a java.util.Date, so it has no day-first text until somebody picks a format. Each screen that solves this alone will probably solve it a little differently.

The search side hands its result over as a DtoPatientForSearch array, after filling the patient number, names, birth date and the module list on each row. So everything a filter needs is already in memory, and the natural shape is one public question on the row plus a static helper that takes such an array and returns a smaller one. The helper keeps the order it is given, because the order belongs to whoever ran the search.

I split the typed text at whitespace and commas and require every term to match somewhere in the row. This makes "Schulz, Hans" and "hans schulz" equivalent, and it makes each extra word narrow the result further. Matching the whole text against a joined string of all fields would be shorter, but it would depend on the order of the fields and could match across the seam between two of them.

Take a row with last name "Meyer-Schulz", first name "Hans", patient number "00042" and birth date 5 March 1961. Today the class offers only the raw values for the text "schulz, 1961", and a caller using startsWith on the last name gets false. With the new method the terms are "schulz" and "1961". The first matches at index 6 of the last name, because the character before it is a hyphen. The second matches because "05.03.1961" ends with ".1961". The answer is true.

For names I accept a term at the start of any word, where a word starts at index 0 or after a character that is not a letter. That covers double names and names with a prefix such as "von Berg". Accepting a term anywhere inside the name would be simpler, but then "er" would hit a large share of all surnames, which is not narrowing. The comparison uses regionMatches with case ignored, so no lower-cased copies are needed and the default locale plays no part in it.

For numbers I compare the term at the start and again behind the leading zeros. On "00042" the terms "42", "4" and "0004" all match, while "2" does not. The scan for zeros stops before the last character, so a number made of nothing but zeros still has something to compare. I do not strip zeros from the typed term: somebody who types "042" against a stored "42" gets no match, which is strict but predictable. The number is never parsed here, so an identifier containing letters is compared as text and cannot raise a NumberFormatException.

Birth dates need the most care. I format them day first with dots, once with leading zeros and once without, so "05.03.1961" and "5.3.1961" both find the row. A term may be the beginning of the date if it contains a dot, or a complete tail of it, which allows "1961" and "3.1961". The dot condition matters: for somebody born on 12 March 1961, the bare term "12" must not match, since it is far more likely the start of a number. A two-digit year is not recognised, because it would be ambiguous in the same way.

The module and case-number pairs take part too. The case number follows the same rule as the patient numbers. The module must equal the term as a whole, ignoring case, because prefix matching on a short code would let a single typed letter select every patient in that programme. The check lives in the inner class, beside the two fields it reads, and stays private.

Missing values must not break the filter. Rows are filled by more than one piece of code, and the mapping from the person data probably leaves some fields empty. The name and number helpers answer false for null, and so does the birth date check. A null search text keeps the row, and so does a blank one or one made only of commas, since an untouched filter box should show the full result. Splitting can yield an empty leading term, for instance from ", Hans", and such a term is skipped.

I leave age, gender, card status and recall date out of the match on purpose. An age such as "61" would collide with the start of a number, and the others are not things people type to find a person. I also keep the new public methods away from get and is names. If these rows are turned into some transport format by reading their properties, which is possible and would have to be checked, a new property would alter that output.

SimpleDateFormat is not safe to share between threads, so I keep only the patterns as a constant and create the formatter when it is needed. That costs an object per pattern, but the check is reached only when names and patient numbers have failed, and it returns at once unless the term starts with a digit. For a result held in memory this should be acceptable.

Nothing that callers do now changes. Equality and hashing still rest on the patient number alone, the accessors beside the new code stay as they are, and the pairs are still created through their enclosing row. The only addition to the imports is SimpleDateFormat from the standard library. The header comment should mention the new ability, since it would otherwise describe less than the class does.

A test should pin the example row above with "schulz, 1961", "42", "5.3.1961" and "3.1961" as matches, and "2", "61" and "chulz" as misses. It should check that "hans 1962" fails although "hans" alone succeeds, that null, blank and "," keep a row, and that a row with no fields set is rejected for "x" without an exception. For the array helper it should check that the order survives and that no matching row gives an empty array instead of null.

@@ -2,14 +2,21 @@
  * Holds one patient row for a search result: IDs, card data, names, birth date, age, gender,
  * recall date and a list of module and case-number pairs. Equality and hashing use only patnumber,
  * so in a HashSet or HashMap two objects with the same patient number count as one whatever their
- * other fields hold.
+ * other fields hold. A row can also tell whether it fits a text typed by the user, so that a loaded
+ * result can be narrowed without a new search.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class DtoPatientForSearch{
+	/**
+	 * Spellings of a birth date accepted in a search text, with and without leading zeros.
+	 */
+	private static final String[] BIRTHDATE_PATTERNS = {"dd.MM.yyyy", "d.M.yyyy"};
+
 	private String guidPatient;
 	private int cardstatus;
 	private String cardValidTo;
@@ -49,6 +56,49 @@
 		return Integer.parseInt(patnumber);
 	}
 
+	/**
+	 * Returns the patients that fit the search text, in the order in which they were given.
+	 */
+	public static DtoPatientForSearch[] filter(DtoPatientForSearch[] patients, String searchText) {
+		ArrayList<DtoPatientForSearch> matching = new ArrayList<DtoPatientForSearch>();
+		for(DtoPatientForSearch patient : patients)
+		{
+			if(patient.matchesSearchText(searchText))
+				matching.add(patient);
+		}
+		return matching.toArray(new DtoPatientForSearch[matching.size()]);
+	}
+
+	/**
+	 * The text is split at whitespace and commas, and every term has to match a name, a patient
+	 * number, the birth date, a module or a case number. A null or blank text fits every patient.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if(searchText == null)
+			return true;
+		for(String term : searchText.split("[\\s,]+"))
+		{
+			if(term.length() > 0 && !matchesTerm(term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		if(matchesName(lastname, term) || matchesName(firstname, term))
+			return true;
+		if(matchesNumber(patnumber, term) || matchesNumber(patnumberAis, term))
+			return true;
+		if(matchesBirthdate(term))
+			return true;
+		for(DtoPatientForSearchDmp dmp : dmpList)
+		{
+			if(dmp.matches(term))
+				return true;
+		}
+		return false;
+	}
+
 	public String getPatnumber() {
 		return patnumber;
 	}
@@ -71,6 +121,36 @@
 
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
+	}
+
+	/**
+	 * True if any word of the name starts with the term, ignoring case. For example, "schulz"
+	 * matches "Meyer-Schulz", but "chulz" does not.
+	 */
+	private static boolean matchesName(String name, String term) {
+		if(name == null)
+			return false;
+		for(int i = 0; i + term.length() <= name.length(); i++)
+		{
+			boolean wordStart = i == 0 || !Character.isLetter(name.charAt(i - 1));
+			if(wordStart && name.regionMatches(true, i, term, 0, term.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the number starts with the term, with or without its own leading zeros. For example,
+	 * both "42" and "0004" match "00042".
+	 */
+	private static boolean matchesNumber(String number, String term) {
+		if(number == null)
+			return false;
+		int start = 0;
+		while(start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.regionMatches(true, 0, term, 0, term.length())
+				|| number.regionMatches(true, start, term, 0, term.length());
 	}
 
 	public String getAge() {
@@ -148,6 +228,24 @@
 
 	public Date getBirthdate() {
 		return birthdate;
+	}
+
+	/**
+	 * Accepts the beginning of the date if the term contains a dot ("5.3."), or its end from the
+	 * month or year on ("3.1961", "1961"). A bare "12" is no date, it rather starts a number.
+	 */
+	private boolean matchesBirthdate(String term) {
+		if(birthdate == null || !Character.isDigit(term.charAt(0)))
+			return false;
+		for(String pattern : BIRTHDATE_PATTERNS)
+		{
+			String text = new SimpleDateFormat(pattern).format(birthdate);
+			if(term.indexOf('.') > 0 && text.startsWith(term))
+				return true;
+			if(text.endsWith("." + term))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -169,6 +267,13 @@
 		public void setCasenr(String casenr) {
 			this.casenr = casenr;
 		}
+
+		/**
+		 * The module has to equal the term, ignoring case; the case number only has to start with it.
+		 */
+		private boolean matches(String term) {
+			return term.equalsIgnoreCase(module) || matchesNumber(casenr, term);
+		}
 		
 		
 	}
